If the pool cache is cleared while a pool list request is still on its way, the late answer is stored anyway. The cache can then hold data from before the change that caused the clear, such as a deleted pool. Later calls keep getting that stale list from the cache. A clear should hold until a fresh fetch has been made.

fetchPools looks in poolsCache first. On a miss it sends the request, and when the answer arrives it runs poolsCache.put(uid, pools) with no further check. clearCacheForPools only empties the map. So the clear affects nothing that is already in the request queue. Suppose a pool list request for uid "u1" is in flight, and then a pool is deleted or renamed and the cache is cleared. The old answer still lands in poolsCache afterwards. Every following fetchPools("u1") then returns that pre-change list from the cache and never reaches the network again, until something clears the cache a second time.

I want a request to remember which "epoch" of the cache it started in. A simple counter does this. clearCacheForPools increments it, fetchPools records its value before calling send, and the answer is cached only if the counter has not moved in the meantime. I considered making poolsCache non-final and swapping in a fresh map on clear, so late answers would write into a discarded map. That works too, but it changes the field's contract and is less obvious to a reader. The counter keeps the map final and puts the intent right next to the put. Everything involved runs on the main thread: Volley delivers there, and cache hits answer on the caller's thread, which is probably the main thread as well. So a plain int is enough.

The caller still gets its answer through success even when the answer is not cached, because it did ask for that list. Only the caching is skipped. clearCache goes through clearCacheForPools, so it gets the same behaviour without changes. The comment in clearCacheForPools has to say that in-flight answers are covered too.

For example, call fetchPools("u1"), then clearCacheForPools(), and then let the answer arrive listing pool "p1". Today "p1" is cached and the next fetchPools("u1") answers from the cache. With the change, the answer still reaches the first caller, but nothing is cached, and the next call hits the network. A test should pin this ordering down. It should also check that a fetch with no clear in between is still cached, so the second call does not issue a request.

@@ -56,6 +56,11 @@
      * empties the whole map.
      */
     private final Map<String, List<MemberPool>> poolsCache = new HashMap<>();
+    /**
+     * Raised by every clear, so a fetchPools answer for a request sent before the clear is not
+     * stored in poolsCache.
+     */
+    private int poolsCacheGeneration;
 
     /**
      * Uses the application context for the queue and reads the base URL once; every request path
@@ -115,6 +120,7 @@
             success.onSuccess(new ArrayList<>(cached));
             return;
         }
+        int generation = poolsCacheGeneration;
         send(Request.Method.GET, "/user/" + encode(uid) + "/pools", credentials, null, result -> {
             List<MemberPool> pools = new ArrayList<>();
             // Gson parsed the answer as Object, so a JSON array arrives as a List and each member
@@ -122,7 +128,11 @@
             for (Object member : (List) result) {
                 pools.add(new MemberPool((Map) member));
             }
-            poolsCache.put(uid, pools);
+            // A clear while the request was in flight means this answer may predate the change
+            // that caused it, so it is handed to the caller but not cached.
+            if (generation == poolsCacheGeneration) {
+                poolsCache.put(uid, pools);
+            }
             success.onSuccess(new ArrayList<>(pools));
         }, failure);
     }
@@ -193,8 +203,10 @@
     }
 
     public void clearCacheForPools() {
-        // Drops every uid's pool list, so the next fetchPools goes to the network.
+        // Drops every uid's pool list and keeps answers still in flight out of the cache, so the
+        // next fetchPools goes to the network.
         poolsCache.clear();
+        poolsCacheGeneration++;
     }
 
     public void clearCache() {
